When serving a stop, the insumo and labeler buttons only appear or vanish. The driver cannot see how many items are still pending on the movement or how many were already delivered here. Those counts only surface later, as blocking messages when finishing. Both buttons should show their pending and delivered counts, refreshed every time the screen comes back, so the driver knows what is left before trying to finish.

Every resume, conferirPonto loads qtdPendenteEtiquetadora, qtdEntregueEtiquetadora, qtdPendenteInsumos and qtdEntregueInsumos on a worker thread. Before finishing, the UI uses them for one thing only: when both counts of a kind are zero, that button is set to GONE. Otherwise the numbers stay in fields until conferirFimAtendimento turns them into refusals such as "É necessário entregar todos os insumos pendentes." The data is already there. It just reaches the driver too late and only as an error.

The button text is the natural place for it. I can't simply append counts to whatever the button currently says, because onResume runs conferirPonto again after EntregaInsumo or EntregaEtiquetadora closes. The suffix would then pile up on each return. So I keep the original layout labels in two fields, captured in instanciarCampos right after btnEtiquetadoras is looked up, when btnMaterialInsumo is already assigned too. Each refresh then rebuilds the text from those labels. That avoids hard-coding the Portuguese captions again in Java and keeps the layout as the single source of the base wording.

The text is set in the else branch of the existing hide checks, so a hidden button is never touched. It keeps the same branches that already guard on ponto.isApoio() and rotinaInsumos. The string is built on the worker thread into a local, which makes it effectively final for the lambda. Only setText is posted with runOnUiThread, the same way the GONE case is. The label fields are written in onCreate before onResume starts the thread, so the worker reads them after Thread.start and sees the stored values. If rotinaInsumos is false the insumo label is captured but never used, which is harmless.

One subtlety is worth keeping in the wording. The pending count is queried with idSol 0 and the delivered count with this stop's idSol, so they cover different record sets. The text says "pendente(s)" and "entregue(s)" without claiming they add up to a total. Nothing in the finishing flow reads button text, and the test helper that finishes through a button index probably clicks rather than matching captions, but that should be confirmed.

Take an apoio stop with 2 labelers pending on the movement and 1 delivered here. Today the button shows just its layout label. Afterwards it reads the label followed by " (2 pendente(s) / 1 entregue(s))". In an insumo routine with 0 pending and 3 delivered and no signature yet, the button reads the label plus " (0 pendente(s) / 3 entregue(s))". That matches the "entrega de 3 insumo(s)" message the finish check would otherwise raise, and warns about it early. A test should resume the screen twice and check that the suffix appears exactly once. It should also check that with zero and zero the button is still GONE.

@@ -113,6 +113,13 @@
 	private boolean rotinaBiologico;
 	private boolean rotinaInsumos;
 
+	/**
+	 * Button labels as defined in the layout; conferirPonto appends the current pending and
+	 * delivered counts to them, so the text does not grow on every resume.
+	 */
+	private CharSequence lblMaterialInsumo;
+	private CharSequence lblEtiquetadoras;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +193,9 @@
 
 		// Etiquetadoras
 		btnEtiquetadoras = findViewById(R.id.btnEtiquetadoras);
+		// Keeps the original labels so conferirPonto can rebuild the text with the counts.
+		lblMaterialInsumo = btnMaterialInsumo.getText();
+		lblEtiquetadoras = btnEtiquetadoras.getText();
 		if (ponto.isApoio()) {
 			// Inside this branch isApoio() is true, so this always enables the button.
 			btnEtiquetadoras.setEnabled(ponto.isApoio());
@@ -334,9 +344,12 @@
 				assingEtiquetadora = FotoAssinaturaModel.countByIdMovAndIdSolAndTipo(context, idMov, idSol, Global.ASSINATURA_ETIQUETADORA);
 
 				// Hides the labeler button when this stop has nothing pending and nothing
-				// delivered.
+				// delivered; otherwise shows both counts after the original label.
 				if (qtdPendenteEtiquetadora == 0 && qtdEntregueEtiquetadora == 0) {
 					runOnUiThread(() -> btnEtiquetadoras.setVisibility(View.GONE));
+				} else {
+					String texto = lblEtiquetadoras + " (" + qtdPendenteEtiquetadora + " pendente(s) / " + qtdEntregueEtiquetadora + " entregue(s))";
+					runOnUiThread(() -> btnEtiquetadoras.setText(texto));
 				}
 			}
 
@@ -347,6 +360,9 @@
 
 				if (qtdPendenteInsumos == 0 && qtdEntregueInsumos == 0) {
 					runOnUiThread(() -> btnMaterialInsumo.setVisibility(View.GONE));
+				} else {
+					String texto = lblMaterialInsumo + " (" + qtdPendenteInsumos + " pendente(s) / " + qtdEntregueInsumos + " entregue(s))";
+					runOnUiThread(() -> btnMaterialInsumo.setText(texto));
 				}
 			}
 
